The staff change test only follows dialogs through to Apply. It never opens the staff transfer or the switch shift and then backs out, so a dialog that stored the new staff as soon as it opened or a name was selected would still pass. Please cover both dialogs being closed without Apply, each from a fresh start with the same two orders. Another staff member should be selected when the dialog closes, and tables 1 and 3 must keep their original staff id. The existing scenario and its checks should stay as they are.

The scenario here is a success path. It orders on tables 1 and 3, opens the staff transfer on table 1, and finishes with the switch shift, where it taps Apply and waits until table 3 carries staff id 2. The class comment describes the same thing: one table handed over by the transfer, the rest by the switch shift. Nothing in that description says what happens when someone opens a dialog, looks at it and leaves.

That leaves a real gap, because the final check only asks whether the id becomes 2, not when. Suppose the switch shift wrote the new staff the moment a name was selected in its spinner. Table 3 would hold 2 before Apply is tapped, the wait for 2 would succeed at once, and the scenario would pass. Apply would be decoration and closing the dialog would still move the tables. A check that the id stays at 1 after closing is what separates the two behaviours.

I want two separate tests and not more steps inside the existing one. The long scenario depends on its order: the transfer leaves table 3 for the switch shift, and mixing abandoned dialogs in between would make a failure harder to place. With separate methods, each dialog starts from freshly ordered tables, and a failure names the dialog at fault. The price is the start, login and two orders once more per test, so those four calls move into startWithTwoTables, which all three tests share. They keep their order and arguments, so the existing scenario begins exactly as it does now.

For leaving the dialog, the obvious candidate is a button with a cancelling label, tapped like Apply. I don't know that either dialog has one, or what it says, so I don't want a test to rest on that. Dialog.cancel() comes from the platform and is the path a back press normally takes. It also reports a cancellation to the fragment before the dismissal, so any code the dialogs hang on cancelling gets exercised. It works even when a dialog is set not to be cancelable by the user, which means the tests say nothing about whether back is allowed, only that closing does not store anything.

To cancel, I need the Dialog object, and shown already digs it out: it looks up the fragment by class name, rejects anything that is not a DialogFragment, and gives null when getDialog is null. I pull that lookup into opened and let shown call it. The results of shown stay the same. With no fragment under the tag, the present lines return null through the instanceof; under the new lines opened returns null and shown passes that on. With a live dialog, both call findViewById on the same object.

Closing is not necessarily finished when cancel() returns, since the dismissal reaches the fragment through a message on the main looper. So closeWithoutApply waits until opened gives null before anything is compared. That relies on waitFor letting the looper run while it polls, which it probably does, because the existing waits already depend on dialogs appearing that way. If a dialog refuses to go away, the assertion fails there and not later on a misleading staff id.

The tests would be hollow if they closed a dialog that had nothing pending. If the new-staff spinner still showed nothing, or showed the current staff, an early write could be missing or could store the same id again. offersAnother therefore demands that both texts are present and that they differ. For the transfer it compares spNewUserView with tvCurrentStaff, for the switch shift with spCurrentUserView. A null on either side yields false, so waitFor simply keeps polling. Comparing the two fields also avoids repeating the seeded names, so these tests express the condition they need and nothing more.

Take table 1 and a transfer dialog that stores its selection early. Today no test closes that dialog, so nothing looks at the id in that state. With the new test, offersAnother becomes true, the dialog closes, and the table holds 2 where assertTablesKept expects 1, so it fails. For a dialog that stores only on Apply, tables 1 and 3 both hold 1 and the test passes. Checking both tables in both tests matters, because an abandoned switch shift could move either of them.

Two limits remain. The ids are read once, right after the dialog is gone, so a write that some background task finishes later could slip past; a fixed sleep would only make the tests slow without closing that hole. The switch shift test also taps its button straight after the orders, with no table tapped first. I expect the button to be available there, since the dialog concerns a staff member's tables as a whole, but that still has to be checked on the first run.

The comments need to follow. The file header says that shown looks the fragment up, which moves to opened, and the class comment covers only the applied path, so it gains a sentence on leaving without Apply. The only new import is android.app.Dialog; Fragment, FragmentActivity and DialogFragment are still used by the lookup. Nothing public changes apart from two additional test methods, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives a seeded app through the table screen's staff transfer and switch shift dialogs, then
  * checks the staff id stored on each table. Orders on tables 1 and 3 come first, both taken under
- * one login. While a dialog is open, shown reads what it displays by looking the dialog fragment
- * up under its class name as tag.
+ * one login. A dialog is then either applied or closed without Apply. While it is open, opened
+ * finds it by looking the dialog fragment up under its class name as tag, and shown reads what it
+ * displays.
  */
 package com.pelbedex.itechposver.table.switchshift.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * Staff changes from the table screen: Anna serves tables 1 and 3; the staff transfer hands table
  * 1 to Max (the dialog names Anna as its staff), then the switch shift hands Anna's other tables
  * to Max.
+ * <p>
+ * Either dialog closed without Apply leaves both tables with the staff they were ordered under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -49,10 +53,7 @@
 
     @Test
     public void staffTransferThenSwitchShiftHandAnnasTablesToMax() throws Exception {
-        app = FromTheStart.start("table-staff");
-        app.login("1234");
-        OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
-        OnTables.order(app, "3", "Vorspeisen", "Tomatensuppe");
+        startWithTwoTables();
 
         app.tap("1");
         app.tap("Staff transfer");
@@ -73,15 +74,68 @@
         assertTrue(app.waitFor(() -> Integer.valueOf(2).equals(OnTables.table("3").getStaffId())));
     }
 
-    /** The text the dialog's view shows (a spinner: its selected row's), or null. */
-    private String shown(Class<? extends DialogFragment> dialog, int id) {
+    @Test
+    public void staffTransferClosedWithoutApplyKeepsTheStaff() throws Exception {
+        startWithTwoTables();
+
+        app.tap("1");
+        app.tap("Staff transfer");
+        assertTrue(app.waitFor(() -> offersAnother(StaffTransferDialogFragment.class, R.id.tvCurrentStaff)));
+        closeWithoutApply(StaffTransferDialogFragment.class);
+        assertTablesKept();
+    }
+
+    @Test
+    public void switchShiftClosedWithoutApplyKeepsTheStaff() throws Exception {
+        startWithTwoTables();
+
+        app.tap("Switch shift");
+        assertTrue(app.waitFor(() -> offersAnother(SwitchShiftDialogFragment.class, R.id.spCurrentUserView)));
+        closeWithoutApply(SwitchShiftDialogFragment.class);
+        assertTablesKept();
+    }
+
+    /** Starts the seeded app and orders on tables 1 and 3 under one login. */
+    private void startWithTwoTables() throws Exception {
+        app = FromTheStart.start("table-staff");
+        app.login("1234");
+        OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
+        OnTables.order(app, "3", "Vorspeisen", "Tomatensuppe");
+    }
+
+    private void assertTablesKept() throws Exception {
+        assertEquals(Integer.valueOf(1), OnTables.table("1").getStaffId());
+        assertEquals(Integer.valueOf(1), OnTables.table("3").getStaffId());
+    }
+
+    /** Whether the dialog has a new staff member selected who differs from the current one. */
+    private boolean offersAnother(Class<? extends DialogFragment> dialog, int currentId) {
+        String current = shown(dialog, currentId);
+        String selected = shown(dialog, R.id.spNewUserView);
+        return current != null && selected != null && !selected.equals(current);
+    }
+
+    /** Cancels the open dialog, as a back press does, and waits until it is gone. */
+    private void closeWithoutApply(Class<? extends DialogFragment> dialog) throws Exception {
+        opened(dialog).cancel();
+        assertTrue(app.waitFor(() -> opened(dialog) == null));
+    }
+
+    /** The open dialog of that fragment class, or null. */
+    private Dialog opened(Class<? extends DialogFragment> dialog) {
         Fragment fragment = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(dialog.getName());
         // instanceof is also false for a null fragment; getDialog is null until the dialog has
         // been created.
-        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
+    /** The text the dialog's view shows (a spinner: its selected row's), or null. */
+    private String shown(Class<? extends DialogFragment> dialog, int id) {
+        Dialog open = opened(dialog);
+        if (open == null) {
             return null;
         }
-        View view = ((DialogFragment) fragment).getDialog().findViewById(id);
+        View view = open.findViewById(id);
         if (view instanceof AdapterView) {
             // A spinner's text sits in its selected row view; if none is selected, this is null
             // and the instanceof below turns that into a null result.
